Building a shader program leaves its shader objects attached after linking, so they stay alive as long as the program does, even though nothing needs them. The graphics and compute builders also carry separate copies of the same steps and have drifted. The compute one reports a failed program creation as a compile failure, logs success as an error and never logs the link status. Both should free their shaders once linking is done, create a program only after its shaders compile, and report each step the same way. Method signatures, the returned id and 0 on failure must stay.

The two public builders do one job between them: compile one or more shaders, create a program, attach, link, check the status, clean up. createProgramWithShader does it for a vertex and a fragment shader, and compileComputeProgram does it for a single shader of whatever type it is given. Each spells out the attach, link and cleanup sequence by itself, and that repetition is where the trouble starts.

The first real defect is shared by both. In OpenGL ES, glDeleteShader on an attached shader only flags it; the object survives until it is detached or the program goes away. The graphics path deletes vertex and fragment after a good link, and its comment says exactly this, yet nothing detaches them. The compute path deletes its shader right after attaching and says it is freed together with the program. So in both cases the shader objects live as long as the program, for no benefit.

The second defect is drift. When glCreateProgram fails in the compute path, the shader has already compiled, but the message is "Shader Compile Failed! Shader:" followed by the whole source. Anyone reading that goes looking for a syntax error that does not exist. The graphics path logs "Shader Create Program!" for the same condition. The compute path also writes its success line through TPMonetLog.e, and it reads the link status without logging it, while the graphics path logs "linkStatus:" every time.

I could patch each symptom where it sits: add detach calls in two places, swap one message, change one log level. That leaves two copies of the ownership rules, free to diverge again. A single private link step that takes compiled shader ids is the better shape, because attaching, detaching, deleting and status reporting then have exactly one definition. A varargs int parameter fits: the graphics builder passes two ids and the compute builder passes one.

The important decision for that step is who owns the shaders. I make it the link step, on every route out. If program creation fails, it deletes each shader it received and returns 0. If linking is attempted, it detaches and deletes each shader whatever the status, and only then looks at the status. Callers never have to remember a cleanup after handing the ids over, and the failure branch is left with just the program to delete.

Detaching before reading the program info log is safe. The log belongs to the program object and records the last link or validation, so removing the shaders does not clear it. A linked program also keeps its executable after its shaders are detached, so glUseProgram, uniform lookups and drawing do not depend on them. The thing that would break is relinking the returned program without attaching shaders again. That is probably not done anywhere, since the builders hand back a finished program, but it is worth a quick search.

Moving program creation into the link step changes the order for the graphics path. Today the program comes first, so a bad vertex shader means creating a program just to delete it, and the fragment failure branch has to delete it as well. With compilation first, the vertex branch has nothing to release and the fragment branch releases only the vertex shader. The visible consequence is which message appears first when GL can create nothing at all, for example with no current context: today it is the program creation message, afterwards it is the vertex shader failure. The result is 0 either way.

For the compute compile half, I route through compileShader, which the graphics path already uses with a type and a source string. The GLES31 class inherits the shader and program calls from GLES20 through GLES30, so calling them via GLES20 reaches the same native functions and a compute type is accepted as before, given a context that supports it. I still have to confirm that compileShader's messages match the ones being dropped from the compute path. With that done nothing refers to GLES31, so its import goes, and the class comment that mentions it has to be reworded.

Take a successful graphics build, and suppose the driver hands out names in sequence from 1. Under the present lines the program is 1, the vertex shader 2 and the fragment shader 3; the method returns 1, and shaders 2 and 3 are flagged for deletion but still attached, so glGetAttachedShaders would report both. Under the new lines the vertex shader is 1, the fragment shader 2 and the program 3; the method returns 3 with no shader attached, and both have been freed. The id differs, but ids are opaque and only their being positive matters.

Now take a compute source that compiles while glCreateProgram returns 0. The present lines delete the shader, log a compile failure carrying the full source, and return 0. The new lines delete the shader, log "Shader Create Program!" and return 0. If creation succeeds but the link status comes back 0, both versions log "Compile Program err:" with the linker's text, delete the program and return 0; the new one also logs "linkStatus:0" beforehand.

Callers should not need to change. The texture renderer stores the result of createProgramWithShader(vertex, fragment) in mProgram, and that call keeps its signature and its meaning: a usable program id, or 0. compileComputeProgram keeps its parameters too. The success texts keep their wording, spelling included, because someone may filter on them; only the compute line moves to the info level.

One subtlety is when to log success. The graphics builder now receives 0 from the link step on failure instead of returning early, so the success line has to depend on a positive id, otherwise it would announce program 0. The compute builder needs the same condition. Keeping those two lines in the builders, not in the link step, preserves their distinct texts.

Tests need a real or emulated GL context. They should pin that glGetAttachedShaders reports 0 shaders on a program from either builder, and that glIsShader is false for the ids used, which catches a missing detach directly. A varying declared with mismatched types in the two stages should give a link failure, a result of 0 and no surviving program. A broken fragment shader should return 0 and leave no vertex shader behind. A last case should draw with a returned program, to confirm that it works with its shaders gone.

@@ -1,7 +1,7 @@
 /*
  * Builds OpenGL ES shader programs. createProgramWithShader compiles a vertex and a fragment
- * shader through compileShader, links them and returns the program id, while compileComputeProgram
- * compiles a single shader with GLES31 and wraps it in its own program. Every entry point returns
+ * shader and returns the id of the linked program, while compileComputeProgram does the same for a
+ * single shader. Both go through compileShader and linkProgram. Every entry point returns
  * 0 on failure after deleting the GL objects it created, so callers test for a positive id. All
  * calls need a current GL context on the calling thread.
  */
@@ -9,7 +9,6 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLES30;
-import android.opengl.GLES31;
 import android.text.TextUtils;
 
 import com.tencent.monet.utils.TPMonetLog;
@@ -24,16 +23,8 @@
             return 0;
         }
 
-        int program = GLES20.glCreateProgram();
-        if(program <= 0){
-            TPMonetLog.e(TAG, "Shader Create Program!");
-            return 0;
-        }
-
         int vertex = TPMonetGLShaderUtils.compileShader(GLES30.GL_VERTEX_SHADER, vertexShader);
         if(vertex <= 0){
-            // The program already exists at this point, so it is deleted to avoid leaking it.
-            GLES20.glDeleteProgram(program);
             TPMonetLog.e(TAG, "Shader Create Vertex Shader Failed!");
             return 0;
         }
@@ -41,34 +32,54 @@
         int fragment = TPMonetGLShaderUtils.compileShader(GLES30.GL_FRAGMENT_SHADER, fragmentShader);
         if(fragment <= 0){
             GLES20.glDeleteShader(vertex);
-            GLES20.glDeleteProgram(program);
             TPMonetLog.e(TAG, "Shader Create fragment Shader Failed!");
             return 0;
         }
 
-        GLES20.glAttachShader(program, vertex);
-        GLES20.glAttachShader(program, fragment);
+        int program = linkProgram(vertex, fragment);
+        if(program > 0){
+            TPMonetLog.i(TAG, "Create Program Sucess! id = " + program);
+        }
+        return program;
+    }
+
+    /**
+     * Links compiled shaders into a new program and returns its id, or 0 on failure. The shaders
+     * belong to this call: they are deleted before it returns, whether or not the link succeeds.
+     */
+    private static int linkProgram(int... shaders){
+        int program = GLES20.glCreateProgram();
+        if(program <= 0){
+            for(int shader : shaders){
+                GLES20.glDeleteShader(shader);
+            }
+            TPMonetLog.e(TAG, "Shader Create Program!");
+            return 0;
+        }
+
+        for(int shader : shaders){
+            GLES20.glAttachShader(program, shader);
+        }
         GLES20.glLinkProgram(program);
         
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         TPMonetLog.i(TAG, "linkStatus:" + linkStatus[0]);
         
-        // A link status of 0 means GL_FALSE; the info log holds the linker errors, and every
-        // object created above is released.
+        // The link attempt is over, so the program no longer needs the shader objects. A deleted
+        // shader stays alive while it is attached, so each one is detached first and freed here.
+        for(int shader : shaders){
+            GLES20.glDetachShader(program, shader);
+            GLES20.glDeleteShader(shader);
+        }
+
+        // A link status of 0 means GL_FALSE; the info log holds the linker errors.
         if(linkStatus[0] == 0) {
             TPMonetLog.e(TAG, "Compile Program err:" + GLES20.glGetProgramInfoLog(program));
-            GLES20.glDeleteShader(vertex);
-            GLES20.glDeleteShader(fragment);
             GLES20.glDeleteProgram(program);
             return 0;
         }
 
-        // Once linked, the program no longer needs the shader objects, so they are flagged for
-        // deletion; GL frees them when they are detached or the program is deleted.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
-        TPMonetLog.i(TAG, "Create Program Sucess! id = " + program);
         return program;
     }
 
@@ -100,43 +111,16 @@
      * and then links it into a program of its own.
      */
     public static int compileComputeProgram(int type, String shaderCode) {
-        int shaderId = GLES31.glCreateShader(type);
+        int shaderId = TPMonetGLShaderUtils.compileShader(type, shaderCode);
         if (shaderId <= 0) {
-            TPMonetLog.e(TAG, "Shader Create failed. Shader Type:" + type);
             return 0;
         }
-        GLES31.glShaderSource(shaderId, shaderCode);
-        GLES31.glCompileShader(shaderId);
-        int[] compileResult = new int[1];
-        GLES31.glGetShaderiv(shaderId, GLES31.GL_COMPILE_STATUS, compileResult, 0);
-        TPMonetLog.i(TAG, "shader compile info:" + GLES31.glGetShaderInfoLog(shaderId));
-        if (compileResult[0] == 0) {
-            GLES31.glDeleteShader(shaderId);
-            TPMonetLog.e(TAG, "Shader Compile Failed! Shader:" + shaderCode);
-            return 0;
+
+        // 编译完成后创建并链接Program
+        int computerProgram = linkProgram(shaderId);
+        if (computerProgram > 0) {
+            TPMonetLog.i(TAG, "Compute Shader Create Sucess! Program: " + computerProgram);
         }
-        
-        // 编译完成后创建Program
-        int computerProgram = GLES31.glCreateProgram();
-        if(computerProgram <= 0){
-            GLES31.glDeleteShader(shaderId);
-            TPMonetLog.e(TAG, "Shader Compile Failed! Shader:" + shaderCode);
-            return 0;
-        }
-        // 附加着色器并链接Program
-        GLES31.glAttachShader(computerProgram, shaderId);
-        // Deleting right after attaching only marks the shader; it stays alive while attached and
-        // is freed together with the program.
-        GLES31.glDeleteShader(shaderId);
-        GLES31.glLinkProgram(computerProgram);
-        int[] linkStatus = new int[1];
-        GLES31.glGetProgramiv(computerProgram, GLES31.GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] == 0) {
-            TPMonetLog.e(TAG, "Compile Program err:" + GLES31.glGetProgramInfoLog(computerProgram));
-            GLES31.glDeleteProgram(computerProgram);
-            return 0;
-        }
-        TPMonetLog.e(TAG, "Compute Shader Create Sucess! Program: " + computerProgram);
         return computerProgram;
     }
 
